Redirects are followed without any limit. When a server answers with 301, 302 or 307 and the request allows redirects, the response handler always issues a new request, passing along a redirect count that is incremented but never checked. A server that bounces between two locations, or a long misconfigured chain, keeps the call busy indefinitely instead of failing. The call should fail with a clear protocol error once a fixed number of redirects has been followed. Shorter chains should behave as today, and the limit should be visible to callers.

When the body source is attached, setDataSource decides between reporting the response and following a redirect. A redirect is taken when the status is 301, 302 or 307 and `ori.followRedirect` is set. In that branch the handler resolves the Location header against the original URI and builds a fresh GET or HEAD request. It then calls `w.execute(nr, redirectCount + 1, cl, cb)`. The count grows by one on every hop, but nothing in this handler ever compares it against anything. Each handler is built with the count it was given, so the number is available at the point where the decision is made. It just has no effect.

The trouble is a loop. Suppose /a answers 302 to /b and /b answers 302 to /a. Under the present lines every handler sees `canRedirect` true and schedules another request, forever. The shared CancelableRequest keeps being reused, so the caller's future never completes unless a timeout or a cancellation happens to intervene. The engine could in principle cap the count itself, but that still has to be checked. The check belongs where the redirect decision already lives, next to the existing failure path for an unparsable Location.

I plan a public constant `MAX_REDIRECTS` on the handler and a single check in setDataSource. The check runs only when `canRedirect` is already true and `redirectCount >= MAX_REDIRECTS`. In that case the handler calls `w.reportResult(cl, new ProtocolException(...), this, ori, cb)` and returns. This mirrors the Location parse failure, which also reports an exception with the handler attached. The caller can therefore still inspect the status and headers of the last redirect response. `java.net.ProtocolException` comes from the standard library and is an IOException. It describes the failure better than a bare Exception and needs one import next to the existing `java.net.URL`.

I considered making the limit a per-request option on HttpRequest. The redirect branch, however, copies only a few fields into the new request (log level, proxy host and port, User-Agent, Range). Every such option would also have to be threaded through. A per-handler mutable field would be worse, because each hop gets a brand new handler and the value would reset to its default. A constant is the smallest change that actually bounds the chain. Making it public lets callers and tests refer to the same number. I pick 5.

Here is an example with the new lines, assuming the first attempt is executed with a count of 0, which is probably how the engine starts. For the /a–/b loop, handlers with counts 0 through 4 each follow their 302, just as today. The handler with count 5 receives a 302 and reports a ProtocolException reading "Too many redirects (limit 5)". So six requests go out and five redirects are followed. A chain of exactly five redirects that ends in a 200 is unchanged: the sixth handler sees 200, `canRedirect` is false, and the result is reported with the handler as the body.

The other edge cases stay put. With `followRedirect` false, a 302 is still reported as the result, because the new condition requires `canRedirect`. Codes such as 200, 303 and 308 never reach the check. The over-limit path returns before `this.dataCallback` is replaced with the discarding callback. The body of that last response is therefore left to whoever consumes the handler, the same as when an ordinary result is reported. No new request is executed on that path, so the cancelable call is not reused.

Besides the constant, the import and the check, the comment above the redirect condition has to mention the limit. So does the class header comment, which currently says setDataSource "either reports the finished response or follows a redirect". With the change that is no longer the whole story.

A test should pin down three cases. A redirect loop fails with a ProtocolException after exactly six requests. A chain of five redirects still completes successfully. A 302 with redirects disabled is still reported as a plain result.

@@ -2,7 +2,8 @@
  * Acts as the response body stream of one HTTP call: it forwards reads from the connected socket,
  * writes to a delegate sink, and drives completion through the engine. ConnectHandler creates it
  * once the socket connects. onResponseHeaders restarts the call's timeout and notifies
- * middlewares, setDataSource either reports the finished response or follows a redirect, and
+ * middlewares, setDataSource either reports the finished response, follows a redirect, or fails
+ * the call once MAX_REDIRECTS redirects have already been followed, and
  * report handles errors and the end of the stream. Each outcome goes to the engine's reportResult
  * with the shared CancelableRequest and callback, and every middleware sees the RequestContext
  * after sending and on completion.
@@ -14,6 +15,7 @@
 
 import com.koushikdutta.async.AsyncSSLException;
 
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,13 @@
 import noop.NoopCallback;
 
 public final class ResponseHandler extends ForwardingSource implements SocketStream, DataSource {
+    /**
+     * Number of redirects a single call may follow. A handler whose redirectCount has reached
+     * this value reports a ProtocolException instead of following another 301, 302 or 307, so a
+     * redirect loop ends the call rather than issuing requests indefinitely.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
     public final RequestCallback callback;
     public final HttpEngine owner;
 
@@ -162,9 +171,18 @@
         CancelableRequest cl                     = this.call;
 
         // Only 301, 302 and 307 are followed, and only when the request allows it; any other code,
-        // 303 and 308 included, is reported as the result with this handler as the body.
+        // 303 and 308 included, is reported as the result with this handler as the body. A
+        // redirect beyond MAX_REDIRECTS fails the call instead of being followed.
         boolean redirectCode = (code == 301 || code == 302 || code == 307);
         boolean canRedirect  = redirectCode && ori.followRedirect;
+
+        if (canRedirect && redirectCount >= MAX_REDIRECTS) {
+            // The chain is too long, most likely a loop between locations. The call fails with
+            // this handler attached, so the last redirect response can still be inspected.
+            w.reportResult(cl, new ProtocolException("Too many redirects (limit " + MAX_REDIRECTS + ")"),
+                    this, ori, cb);
+            return;
+        }
 
         if (!canRedirect) {
             this.toString();
